Several queries over the ayat and their translations return rows in whatever order SQLite picks. Reading screens need the text in the order of the Quran, and nothing guarantees that today. The lookup of an aya id by its text is just as open when two ayat share the same wording, and the one-row-per-surah listing may show any aya of the surah. Lists of ayat and translations should always come back in reading order, the text lookup should always give the earliest matching aya, and the per-surah listing should always show each surah's opening aya, in surah order.

The queries in question have no ORDER BY clause, and SQLite guarantees no row order without one. `getSouraQuran`, `getSouraQuranSuspend`, `getQuran` and both `getQuranTranslation` overloads return lists, so their callers receive whatever sequence the chosen query plan produces. That is often the insertion order, which makes the problem easy to miss. An added index, a rebuilt table or another SQLite version on a device can change the plan, and the ayat of a surah could then arrive out of sequence without any error.

The list order matters to callers. `QuranBuilder` returns the result of `quranDao.getQuran(quranListByPage)` directly, so any sorting would have to happen after that point. I could sort in Kotlin at each caller, but every caller would have to remember it, and a new caller would probably forget. The query is the one place that all of them go through, so I put the order there.

`getAyaId` has a related problem. Its comment promises the first matching id, but the query is only a filter with LIMIT 1, so "first" means the first row SQLite happens to visit. The Quran repeats some ayat word for word, so several matches are a normal case. Suppose the same text is stored under ids 40 and 90. Under the present query either id is a correct answer. With ORDER BY `aya_id` ASC before LIMIT 1 the answer is always 40. An unknown text still gives null, because ordering an empty result changes nothing.

`getAllQurane` is the clearest case, since its own comment says that SQLite decides which aya fills the row. It selects every column while grouping by `soura`, without an aggregate, so the values come from an arbitrary row of the group. For a surah whose rows have ids 8 to 293, the present query may return any of those rows. The useful representative is the opening aya, which here is the row with id 8.

For that query I use a subquery that takes MIN(`aya_id`) per `soura`, and the outer query fetches exactly those rows, sorted by `soura`. Adding only ORDER BY to the present statement would not help, because it sorts the groups after the row of each group has been chosen. SQLite does have a special rule that fills bare columns from the row holding the minimum, but using it means selecting an extra column that `QuranText` probably has no field for. Filtering on `aya_in_soura` = 1 would be shorter, but it assumes that numbering starts at 1 in every surah, and the minimum does not need that assumption.

For the surah queries I sort by `aya_in_soura`, because `soura` is fixed by the filter and `aya_in_soura` is the position inside the surah. `getQuran` can span several surahs, so there I sort by `aya_id`, which probably numbers the ayat through the whole book. The `getQuranTranslation` overload without a filter needs both keys, `soura` first and `aya_in_soura` second, otherwise the first ayat of all surahs would be grouped together.

Sorting `getQuran` by `aya_id` also settles what happens to the order of the argument. For the list 3, 1, 2, 2 the present query returns the rows 1, 2 and 3 in an unspecified order. The new one returns them as 1, 2, 3. The duplicate 2 still gives a single row, because IN only tests membership. A caller that wants its own list order gets no such promise today either, so nothing dependable is lost, but I state the rule in the comment.

Some ties remain. If several translations are stored for the same aya, they become neighbours in both translation lists, but their order among themselves stays open. I know of no column that ranks one translation above another, so I do not invent a rule. For the same reason I leave alone the query for a single translated aya, whose comment already says that it keeps one row out of several.

The method names, parameters and return types stay the same, so callers compile unchanged. What they can notice is the row order, the id for a repeated text and the aya that stands for each surah in `getAllQurane`. The sort is numeric only if `soura`, `aya_id` and `aya_in_soura` are INTEGER columns. The Int parameters suggest that they are, but it still has to be checked against the entities, because a TEXT column would place 10 before 2.

A test should insert rows in a scrambled order into an in-memory database, since rows inserted in sequence would probably pass under the present queries too. It should check `aya_in_soura` for both surah methods, the pair of keys for the unfiltered translations, and ascending ids from `getQuran` for an unsorted argument with a duplicate. It should also store one text under two ids, inserting the higher id first, and expect the lower one. For `getAllQurane` it should expect one row per surah, each with the lowest `aya_id`, in surah order.

@@ -4,6 +4,9 @@
  * callers run it from a coroutine. Reading history has two sides. addLastRead replaces the
  * last_read row with the same order inside one transaction, while getLastRead lists recently read
  * entries from quran_pages_index.
+ *
+ * SQLite promises no row order without ORDER BY. Queries that return several ayat or translations
+ * therefore name their order, which is the order of the Quran: by surah, then by aya.
  */
 package dev.ayoub.qurant.data.local.db
 
@@ -32,12 +35,18 @@
     suspend fun getQuranAyaNumber(aya: String): QuranText
 
     /**
-     * Matches the exact text and returns the first matching id, or null when no aya has that text.
-     */
-    @Query("SELECT aya_id FROM quran WHERE ayaText = :ayaText LIMIT 1")
+     * Matches the exact text and returns the lowest matching id, or null when no aya has that
+     * text. Some ayat are repeated word for word, so without the ORDER BY any of their ids could
+     * be returned.
+     */
+    @Query("SELECT aya_id FROM quran WHERE ayaText = :ayaText ORDER BY aya_id ASC LIMIT 1")
     suspend fun getAyaId(ayaText: String): Int?
 
-    @Query("SELECT * FROM quran WHERE aya_id IN (:ayaIDs)")
+    /**
+     * Rows come in aya_id order, whatever the order of ayaIDs. An id that is listed twice still
+     * gives one row, and an id without a row is left out.
+     */
+    @Query("SELECT * FROM quran WHERE aya_id IN (:ayaIDs) ORDER BY aya_id ASC")
     suspend fun getQuran(ayaIDs: List<Int>): List<QuranText>
 
     /**
@@ -46,10 +55,16 @@
     @Query("SELECT * FROM quran  ORDER BY RANDOM() LIMIT 1")
     suspend fun getRandomAya(): QuranText
 
-    @Query("SELECT * FROM quran WHERE soura =:index")
+    /**
+     * Returns the ayat of one surah in reading order.
+     */
+    @Query("SELECT * FROM quran WHERE soura =:index ORDER BY aya_in_soura ASC")
     suspend fun getSouraQuran(index: Int): List<QuranText>
 
-    @Query("SELECT * FROM quran WHERE soura =:index")
+    /**
+     * Returns the same rows in the same order as getSouraQuran.
+     */
+    @Query("SELECT * FROM quran WHERE soura =:index ORDER BY aya_in_soura ASC")
     suspend fun getSouraQuranSuspend(index: Int): List<QuranText>
 
     @Query("SELECT * FROM quran WHERE soura =:index AND aya_in_soura = :ayaNumber")
@@ -65,13 +80,18 @@
     @Query("SELECT * FROM quran_sura_index WHERE start_page <= :page ORDER BY start_page DESC LIMIT 1")
     suspend fun getQuranSurah(page: Int): QuranSurah
 
-    @Query("SELECT * FROM quran_translations WHERE soura =:index")
+    /**
+     * Returns the translation rows of one surah in reading order. If several translations share an
+     * aya, their rows are neighbours, but the order among them is not defined.
+     */
+    @Query("SELECT * FROM quran_translations WHERE soura =:index ORDER BY aya_in_soura ASC")
     suspend fun getQuranTranslation(index: Int): List<QuranTranslations>
 
     /**
-     * Overload without a surah filter that returns every translation row.
-     */
-    @Query("SELECT * FROM quran_translations")
+     * Overload without a surah filter that returns every translation row, surah by surah and in
+     * reading order inside each surah.
+     */
+    @Query("SELECT * FROM quran_translations ORDER BY soura ASC, aya_in_soura ASC")
     suspend fun getQuranTranslation(): List<QuranTranslations>
 
     /**
@@ -88,10 +108,17 @@
 
 
     /**
-     * GROUP BY soura returns one quran row per surah; SQLite decides which aya of the surah fills
-     * the row.
-     */
-    @Query("SELECT * FROM quran GROUP BY soura")
+     * Returns one quran row per surah, in surah order. The subquery picks the lowest aya_id of
+     * each surah, so the row is always the opening aya. Grouping the outer query instead would
+     * let SQLite decide which aya fills the row.
+     */
+    @Query(
+        """
+        SELECT * FROM quran
+        WHERE aya_id IN (SELECT MIN(aya_id) FROM quran GROUP BY soura)
+        ORDER BY soura ASC
+        """
+    )
     suspend fun getAllQurane(): List<QuranText>
 
     @Query("SELECT * FROM quran_sura_index WHERE id = :surahId")
